The title of a one-to-one chat header is supposed to slide when the contact's name is too wide to fit beside the subtitle, but in two common cases it never does.

First, the header is often drawn before the title container has a width. The name is then treated as fitting, and nothing checks again after layout. Second, once a name has fitted, for example while "online" is shown, a later overflow only sets the full name and never starts a new slide.

The slide should follow the actual fit every time the subtitle changes, including right after the chat opens.

Today `updateSubtitle` does two jobs in one long branch. It sets the visibility of the title, the dot, the extra view and the container. Then it decides whether the display name overflows the room left beside the subtitle. The overflow decision rests on two pieces of state: the container width read on this call, and the inherited `slideAnimator` field. Both have a hole.

The first hole is the width. `super.container.getWidth()` returns 0 until the container has been laid out. The code deliberately keeps `availableWidth` at 0 in that case, and `availableWidth == 0` is then read as "fits". The existing comment says so plainly: nothing slides before layout. But nothing in this method arranges a second look once layout has happened. Whether the slide ever starts depends on some later, unrelated call to `updateSubtitle`, such as a presence or typing change. When a chat opens on a contact whose status never changes, a long name is simply cut off.

The second hole is the field. When the name first overflows, `slideAnimator` is null, so an animator is created, stored and posted with a 1500 ms delay. When the name later fits, the fit branch calls `removeCallbacks` but leaves the animator in the field. The comment there admits the consequence: a later overflow goes to the expanded or plain branch rather than posting a new one.

Take a contact with a long name. At first the subtitle is "online", which is short, so the name fits and any pending slide is removed. Then the subtitle becomes a long status text and the name overflows. Now `slideAnimator` is non-null, `expanded` is probably still false because the slide never ran, and the plain branch only calls `setText(name)`. The slide is gone for the rest of the screen's life. The empty-name branch has the same problem: it cancels the callback and keeps the object.

Sentinel 0 also has a side effect. `availableWidth` is 0 both when the container is not laid out and when the subtraction happens to come out at exactly 0. In the second case the subtitle and its decorations take the whole container, and the name is treated as fitting. A result of -1 counts as too wide, while 0 counts as fitting. That has no good reason; it is just the sentinel leaking into the comparison.

I want the width check to mean one thing. If the container has no width yet, the method does not pretend to measure. It shows the full name, as it does today, and drops any pending slide, which today's fit branch would also have removed. Then it waits for the container's first real layout and runs `updateSubtitle` again.

For the wait, `View.addOnLayoutChangeListener` is the natural hook on `super.container`, since the code already treats it as a view through `getWidth` and `setVisibility`. Posting a Runnable and hoping layout has happened is weaker. The listener fires exactly when the size is known, and it ignores any layout pass that still leaves a width of 0.

The listener is one-shot. When it sees a non-zero width it removes itself and posts `updateSubtitle` to the container rather than running it inside the layout callback. `updateSubtitle` sets texts and visibilities, which request another layout, and doing that from the middle of a layout pass is bad form on Android. A single field holds the waiting listener, so repeated calls before layout do not stack listeners.

Whenever a measurement actually happens, or the name is empty, any waiter is removed. The empty-name case has nothing to measure, and a stale waiter would only cause a redundant update.

With the sentinel gone, the comparison becomes just `availableWidth < nameWidth`. A room of 0 or less with a non-empty name is now too wide, which agrees with how negative values were already treated.

For the field, I route every cancellation through one helper. It removes the callback from the shared handler and sets `slideAnimator` to null. The fit branch, the empty-name branch and the not-yet-laid-out branch all use it. A later overflow then sees a null field and posts a fresh `TextSlideAnimator`, which is exactly what the first overflow does. While the name keeps overflowing, the animator stays in the field, so the expanded and plain branches behave as before across repeated updates.

I leave `expanded` alone. It is probably set by the animator itself, and this class only reads it. It is consulted only while an animator is held, so clearing the field does not change what `expanded` means for the branches that read it.

I also move the room calculation into its own method. It takes the width and whether the subtitle is visible. It returns the whole width without a subtitle, or the width minus margin, subtitle, icon, dot and dot padding with one. It no longer needs a width guard because the caller has already handled 0. Its example stays true: width 600, margin 16, subtitle 120, icon 24 and a dot of 8 with padding 4 and 4 leave 424 px. With that, `updateSubtitle` reads as visibility, then fit decision, then acting on it.

Two worked examples. A 450 px name opens in a 600 px container before layout, next to that 120 px subtitle. Today the width is 0, the name counts as fitting, and it stays unscrolled until some other update. After the change, the first call shows the name and waits. The layout pass reports a width of 600, and the posted update measures 424 px of room. Since 424 < 450, it posts the slide 1500 ms later.

For the second example, the same name first fits beside a shorter subtitle, then overflows again. Today the plain branch only sets the text. After the change the fit branch has cleared the field, so the overflow posts a new animator.

Callers outside the class are unaffected. `openContactInfo` keeps its static signature, so `HeaderClickListener` still calls it the same way, and `onActivityCreated` is untouched. The class header comment and the comments in the fit and empty-name branches describe the old keep-the-animator rule, so they need rewriting to match.

A test should pin down four things. First, a call with a zero-width container registers exactly one layout listener, even when called twice. Second, a layout with non-zero width removes the listener and triggers one more update. Third, an overflow after a fit posts a new runnable on the handler. Fourth, an exact 0 of room with a non-empty name counts as too wide.

@@ -4,8 +4,10 @@
  * updateSubtitle sets the visibility of the title, dot, subtitle and container, then measures
  * whether the name fits beside the subtitle. When the name does not fit, it posts a
  * TextSlideAnimator on the shared handler after 1500 ms. The animator is kept in the inherited
- * slideAnimator field, so later updateSubtitle calls see it and take other branches instead of
- * posting again.
+ * slideAnimator field while the name overflows, so later updateSubtitle calls see it and take
+ * other branches instead of posting again; once the name fits or is empty the animator is
+ * cancelled and dropped, and the next overflow posts a fresh one. Before the container has been
+ * laid out there is no width to measure, so the check waits for the first layout and runs again.
  */
 package app.chat;
 
@@ -38,6 +40,9 @@
 import app.util.TaskExecutor;
 
 public class ContactConversationHeader extends BaseChatBanner {
+   // Set while updateSubtitle waits for the container's first layout to measure the name.
+   private View.OnLayoutChangeListener layoutWaiter;
+
    public ContactConversationHeader(androidx.appcompat.app.AppCompatActivity activity, AppGlobals appGlobals, ChatResources chatResources, TaskExecutor taskExecutor, ChatAnalytics chatAnalytics, ChatMessageStore chatMessageStore, ChatMediaStore chatMediaStore, ContactStore contactStore, ChatSearchIndex chatSearchIndex, AppResources appResources, ChatSettingsStore chatSettingsStore, MessageObservers messageObservers, ChatCache chatCache, ContactJid contactJid, ChatInfo chatInfo) {
       super(activity, appGlobals, chatResources, taskExecutor, chatAnalytics, chatMessageStore, chatMediaStore, contactStore, chatSearchIndex, appResources, chatSettingsStore, messageObservers, chatCache, contactJid, chatInfo);
    }
@@ -73,7 +78,7 @@
 
       String name = super.contact.getDisplayName(super.chatInfo);
       // An empty display name hides the title and dot, the container stays only to hold a visible
-      // subtitle, and any pending slide is cancelled.
+      // subtitle, and any pending slide is cancelled and dropped, as is a wait for layout.
       if(name.isEmpty()) {
          super.titleView.setVisibility(View.GONE);
          super.dotView.setVisibility(View.GONE);
@@ -84,10 +89,8 @@
             super.container.setVisibility(View.GONE);
          }
 
-         TextSlideAnimator animator = super.slideAnimator;
-         if(animator != null) {
-            super.appGlobals.handler.removeCallbacks(animator);
-         }
+         this.cancelSlide();
+         this.stopWaitingForLayout();
       } else {
          super.container.setVisibility(View.VISIBLE);
          super.titleView.setVisibility(View.VISIBLE);
@@ -112,37 +115,26 @@
 
          extraView.setVisibility(extraVisibility);
          int width = super.container.getWidth();
-         int availableWidth = width;
-         // A width of 0 means the container has no size yet; availableWidth then stays 0, which
-         // the check below reads as fitting, so nothing slides before layout. Example: width 600,
-         // margin 16, subtitle 120, icon 24, and a dot of 8 with padding 4 and 4 leave 600 - 176 =
-         // 424 px for the name.
-         if(subtitleVisible && width != 0) {
-            // Room left for the name next to the dot, the subtitle, the icon and the margin
-            int dotWidth = (int)Math.ceil((double)super.dotView.getPaint().measureText("•"));
-            int dotPaddingLeft = super.dotView.getPaddingLeft();
-            int dotPaddingRight = super.dotView.getPaddingRight();
-            int subtitleWidth = (int)Math.ceil((double)super.emojiLabelHelper.getPaint().measureText(this.getSubtitleText()));
-            int iconWidth = this.getResources().getDrawable(2131231495).getIntrinsicWidth();
-            int margin = this.getResources().getDimensionPixelSize(2131165872);
-            availableWidth = width - (margin + subtitleWidth + iconWidth + (dotPaddingLeft + dotWidth) + dotPaddingRight);
-         }
+         // A width of 0 means the container has no size yet, so there is nothing to measure. The
+         // full name is shown, any pending slide is dropped, and the check runs again once the
+         // container is laid out, so a name that overflows from the start still slides.
+         if(width == 0) {
+            this.cancelSlide();
+            super.titleView.setText(name);
+            this.waitForLayout();
+            return;
+         }
+
+         this.stopWaitingForLayout();
+         int availableWidth = this.measureAvailableWidth(width, subtitleVisible);
 
          float nameWidth = super.titleView.getPaint().measureText(name);
-         boolean tooWide;
-         // A negative result, where the subtitle is wider than the container, also counts as too
+         // A result of 0 or less, where the subtitle takes the whole container, also counts as too
          // wide. With 424 px free, a 450 px name is too wide and a 400 px name is not.
-         if(availableWidth == 0) {
-            tooWide = false;
-         } else if((float)availableWidth < nameWidth) {
-            tooWide = true;
-         } else {
-            tooWide = false;
-         }
-
+         boolean tooWide = (float)availableWidth < nameWidth;
          if(tooWide) {
-            // On the first overflow, show the full name and start the slide 1500 ms later on the
-            // shared handler.
+            // On the first overflow since the name last fitted, show the full name and start the
+            // slide 1500 ms later on the shared handler.
             if(super.slideAnimator == null) {
                super.titleView.setText(name);
                super.slideAnimator = new TextSlideAnimator(this, super.contact, super.textProvider, super.strings);
@@ -164,16 +156,74 @@
                super.titleView.setText(name);
             }
          } else {
-            // The name fits, so any pending slide is stopped. The field keeps its animator, so a
-            // later overflow goes to the expanded or plain branch rather than posting a new one.
-            TextSlideAnimator animator = super.slideAnimator;
-            if(animator != null) {
-               super.appGlobals.handler.removeCallbacks(animator);
-            }
-
+            // The name fits, so any pending slide is stopped and dropped; a later overflow then
+            // posts a fresh slide instead of only showing the full name.
+            this.cancelSlide();
             super.titleView.setText(name);
          }
 
+      }
+   }
+
+   /**
+    * Room left for the name in a container of the given width. Beside a visible subtitle this is
+    * the width less the dot, its padding, the subtitle, the icon and the margin; without one it is
+    * the whole width. Example: width 600, margin 16, subtitle 120, icon 24, and a dot of 8 with
+    * padding 4 and 4 leave 600 - 176 = 424 px for the name. The result may be 0 or negative.
+    */
+   private int measureAvailableWidth(int width, boolean subtitleVisible) {
+      if(!subtitleVisible) {
+         return width;
+      }
+
+      int dotWidth = (int)Math.ceil((double)super.dotView.getPaint().measureText("•"));
+      int dotPaddingLeft = super.dotView.getPaddingLeft();
+      int dotPaddingRight = super.dotView.getPaddingRight();
+      int subtitleWidth = (int)Math.ceil((double)super.emojiLabelHelper.getPaint().measureText(this.getSubtitleText()));
+      int iconWidth = this.getResources().getDrawable(2131231495).getIntrinsicWidth();
+      int margin = this.getResources().getDimensionPixelSize(2131165872);
+      return width - (margin + subtitleWidth + iconWidth + (dotPaddingLeft + dotWidth) + dotPaddingRight);
+   }
+
+   /**
+    * Removes a posted slide from the shared handler and clears the field, so the next overflow
+    * posts a new TextSlideAnimator.
+    */
+   private void cancelSlide() {
+      TextSlideAnimator animator = super.slideAnimator;
+      if(animator != null) {
+         super.appGlobals.handler.removeCallbacks(animator);
+         super.slideAnimator = null;
+      }
+   }
+
+   /**
+    * Runs updateSubtitle once after the container gets a non-zero width. Only one waiter is kept,
+    * so repeated calls before layout do not stack listeners. The update is posted rather than run
+    * inside the layout pass, since it sets texts and visibilities.
+    */
+   private void waitForLayout() {
+      if(this.layoutWaiter != null) {
+         return;
+      }
+
+      View.OnLayoutChangeListener waiter = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+         if(right - left == 0) {
+            return;
+         }
+
+         this.stopWaitingForLayout();
+         view.post(this::updateSubtitle);
+      };
+      this.layoutWaiter = waiter;
+      super.container.addOnLayoutChangeListener(waiter);
+   }
+
+   private void stopWaitingForLayout() {
+      View.OnLayoutChangeListener waiter = this.layoutWaiter;
+      if(waiter != null) {
+         super.container.removeOnLayoutChangeListener(waiter);
+         this.layoutWaiter = null;
       }
    }
 
